When the deletion reasons cannot be loaded, the delete-account screen stays in its loading state with no word to the user, and the server is asked again every two seconds without end. A reply that carries no list is worse, because loading then stops for good.

Treat such a reply as a failure and keep trying, with pauses that grow from two to thirty seconds. On the third failure in a row, send the usual empty error message, unless reasons are already loaded. Asking for the reasons again should start afresh instead of running alongside, and a local logout should end the attempts.

I start with what fetchDeleteAccountReasons does today. It launches a coroutine on Dispatchers.IO, asks appDataSource for the reasons and, if the response is successful and its body is not null, posts the list and sets isLoading to false. On any other response, or on an exception, it waits 2000 ms and calls itself. Each of those calls launches a new coroutine, and the Job that launch returns is thrown away.

That shape causes three problems. The success branch tests only that the body is present, and the data inside it is unwrapped afterwards with a let. When data is null, the let block is skipped, the else branch does not apply, and the coroutine ends. No list is posted, no retry is scheduled, and isLoading keeps the true it started with. The existing comment on the function even documents this, but for a user it is a screen that never finishes loading.

The second problem is silence. While the server is down, the function retries forever and posts nothing to showErrorMessage, so the user cannot distinguish a slow connection from a broken one. The third is that nothing holds on to the running work. DeleteAccount calls fetchDeleteAccountReasons, and if it does so again on the same view model, probably because its view is recreated, a second chain of retries runs next to the first. Nothing can stop either chain early, apart from the end of viewModelScope.

I want one loop in one coroutine in place of the recursion. A loop can remember how many attempts have failed and how long the next pause should be, whereas the recursive version would have to pass both through the parameters of a public function. It also gives me a single Job for the whole round, which I can keep in a private property and cancel. With the recursion, a stored Job would be replaced at every retry, and the code would have to be careful not to cancel itself.

A single attempt moves into a private suspend function, loadReasonsOnce, that returns true only when a list has been posted. It reads data only from a successful response and treats null as failure, whether the body is missing or only the data inside it. An empty list still counts as a list, as it does now, because retrying a valid but empty answer would keep the screen loading for no reason. The signature of fetchDeleteAccountReasons does not change, so the existing call in DeleteAccount compiles as before.

The catch for Exception needs care. Cancelling a coroutine that is suspended in a request surfaces as a CancellationException, which a broad catch would take for a failed attempt. Today that is mostly harmless, because the following delay throws again. With a failure counter it would matter: a round cancelled during its third attempt could count that as the third failure and post an error just as the user leaves or a new round starts. I therefore rethrow CancellationException before the general catch.

For reporting, I reuse showErrorMessage with an empty string. Its comment already gives that value the meaning of a request that failed without a server message, which is exactly this case. A separate LiveData for load failures would be more precise, but it would do nothing until the view observed it. The view probably shows a general error text for the empty string; it is worth checking that this text does not speak only of a failed deletion.

I considered giving up after a fixed number of attempts and setting isLoading to false. That would reveal a form without any reasons to pick, and the user would need some control to try again, which would mean changing the view. Continuing in the background is kinder: the user is told once that something is wrong, and the form still appears by itself when the connection returns. It also keeps the statement on isLoading true, since the value still turns false only after a list has been posted.

The pauses should grow, because a fixed 2000 ms is brisk for an outage that lasts minutes. I keep 2000 ms as the first pause, so a brief glitch recovers as quickly as it does now, then double it up to a ceiling of 30000 ms. The sequence is 2000, 4000, 8000, 16000 and then 30000 for every later pause. The ceiling limits how long a user waits after the network comes back, and since the pause is capped at each step, it cannot overflow however long the loop runs.

Take a server that rejects every request, and ignore the time the requests themselves need. Under the present lines, attempts start at 0, 2000, 4000 and 6000 ms and so on, which makes 31 attempts by the one-minute mark, and the user is told nothing. Under the new lines, attempts start at 0, 2000, 6000, 14000, 30000 and 60000 ms, which makes six. The third failure comes at 6000 ms and posts one empty string to showErrorMessage. Later failures post nothing, because the count is compared for equality with three.

Now take a successful response whose body has null data, followed by one with two reasons. At present the first response ends the coroutine, so the second request is never sent and isLoading stays true. With the loop, the first attempt returns false, the coroutine waits 2000 ms, the second attempt posts both reasons and sets isLoading to false, and the loop ends. No error is posted, since only one attempt has failed.

Calling the function again while a round is active cancels that round and starts over. Ignoring the new call would also avoid duplicates, but a user who reopens the screen during a 30000 ms pause would then have to sit out the rest of it. Starting over sends a request at once and resets the count. If an earlier round has already delivered a list, a refresh that keeps failing should not disturb a working form, so the error is posted only while deleteReasonsList has no value.

The stored Job also settles what happens at logout. DeleteAccount calls localLogout, which saves an empty access token, and a retry still waiting at that moment would afterwards ask for reasons on behalf of a user who is gone. I cancel the round first in that function, before any stored value is reset. The comments on the function, on showErrorMessage and at the top of the file have to describe the new behaviour, or they would mislead the next reader.

Tests should pin down the null-data case first, then the single error on the third failure and its absence when a list is already present. A further test should call the function twice during a pause and check that only one round goes on, and another should check that no request follows localLogout. Because the coroutine runs on Dispatchers.IO directly, virtual time does not govern its pauses, so these tests will probably need real waiting or an injected dispatcher. I leave the dispatcher alone here, as replacing it would alter the constructor that existing callers use.

@@ -4,7 +4,9 @@
  * error and success states for the view to observe. fetchDeleteAccountReasons is called first so
  * there are reasons to choose from. onDeleteBtnClicked then reads reasonId and userMessage, as set
  * by onReasonPicked and onTextCountChanged. Network calls run on Dispatchers.IO and report back
- * through postValue. localLogout resets stored session, badge and notification values.
+ * through postValue. Loading the reasons is repeated with growing pauses until a list arrives, and
+ * the view is told through showErrorMessage when several attempts in a row have failed. localLogout
+ * stops that loading and resets stored session, badge and notification values.
  */
 package com.ralnoza.mea.settings.deleteaccount
 
@@ -17,11 +19,18 @@
 import com.ralnoza.mea.settings.deleteaccount.models.DeleteAccountReasons
 import com.ralnoza.mea.utils.AnalyticsParamUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel @Inject constructor(val appDataSource: AppDataSource) : ViewModel() {
+
+    /**
+     * The current round of attempts to load the reasons, or null before the first one.
+     */
+    private var reasonsJob: Job? = null
 
     val deleteReasonsList: MutableLiveData<List<DeleteAccountReasons>> = MutableLiveData()
     /**
@@ -36,35 +45,59 @@
     val didPickReasonOption: MutableLiveData<Boolean> = MutableLiveData(false)
     val didTypeReasonText: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * An empty string is posted when the request fails without a server message.
+     * An empty string is posted when the request fails without a server message, and also when the
+     * deletion reasons still cannot be loaded after several attempts.
      */
     val showErrorMessage: MutableLiveData<String> = MutableLiveData()
     val showSuccessMessage: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * Calls itself again after a 2000 ms pause on an unsuccessful response, a null body or an
-     * exception, so it keeps retrying until a body arrives. If that body's data is null, no list
-     * is posted and isLoading stays true.
+     * Starts a round of attempts that goes on until a reasons list arrives. The pause between two
+     * attempts doubles from FIRST_RETRY_PAUSE_MS up to MAX_RETRY_PAUSE_MS. The view is told once
+     * per round, after ATTEMPTS_BEFORE_ERROR failures, and isLoading stays true meanwhile.
      */
     fun fetchDeleteAccountReasons() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val reasons = appDataSource.fetchDeleteAccountReasons()
-
-                if (reasons.isSuccessful && reasons.body() != null) {
-                    reasons.body()?.data?.let {
-                        deleteReasonsList.postValue(it)
-                        isLoading.postValue(false)
-                    }
-                } else {
-                    // Retry after a short pause until the reasons arrive
-                    delay(2000)
-                    fetchDeleteAccountReasons()
+        // A new call replaces a round that is still running, so rounds never overlap and a
+        // reopened screen does not have to sit out a long pause.
+        reasonsJob?.cancel()
+        reasonsJob = viewModelScope.launch(Dispatchers.IO) {
+            var failedAttempts = 0
+            var pause = FIRST_RETRY_PAUSE_MS
+
+            while (!loadReasonsOnce()) {
+                failedAttempts++
+                // With a list from an earlier round the form is usable, so nothing is reported.
+                if (failedAttempts == ATTEMPTS_BEFORE_ERROR && deleteReasonsList.value == null) {
+                    showErrorMessage.postValue("")
                 }
-            } catch (e: Exception) {
-                delay(2000)
-                fetchDeleteAccountReasons()
-            }
+
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true only if a list was posted. An unsuccessful response, a
+     * null body, null data and an exception all count as a failed attempt.
+     */
+    private suspend fun loadReasonsOnce(): Boolean {
+        return try {
+            val response = appDataSource.fetchDeleteAccountReasons()
+            val reasons = if (response.isSuccessful) response.body()?.data else null
+
+            if (reasons != null) {
+                deleteReasonsList.postValue(reasons)
+                isLoading.postValue(false)
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            // A cancelled round must end here and not be counted as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -138,9 +171,12 @@
 
     /**
      * Clears the access token and stored user, marks the app as logged out and resets counters,
-     * badges and notification flags to their defaults.
+     * badges and notification flags to their defaults. Loading of the reasons is stopped first, so
+     * that no retry is sent for a user who is already logged out.
      */
     fun localLogout() {
+        reasonsJob?.cancel()
+
         appDataSource.saveDailyChallengesDate(0)
         appDataSource.saveUserCheckInNotificationsState(true)
         appDataSource.saveChallengesNotificationsState(true)
@@ -155,4 +191,14 @@
         appDataSource.setViewCount(0)
     }
 
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+
+        /**
+         * Failed attempts in one round before the view is told that the reasons are unavailable.
+         */
+        const val ATTEMPTS_BEFORE_ERROR = 3
+    }
+
 }
